When a new picture captcha arrives, the dialog swaps in the challenge id and hands the picture to the captcha view on the network thread, and only later updates the prompt on the UI thread. A confirm tap in between can send taps from the old picture with the new challenge's id. The challenge, picture, prompt and hint state should change together on the UI thread.

Today `onResponse` runs on the HTTP client's background thread. There it calls `showWords`, which assigns `graphData` at once and posts only the prompt text to the UI thread. It then calls `graphView.setChallenge(viewData)` and clears `hintShown` on that same background thread, and posts the hint hiding as a separate runnable. So three pieces of state move at different moments. `graphData` changes first, off the UI thread. The view is touched from a non-UI thread, which Android views do not allow and which probably fails outright if `setChallenge` invalidates. The prompt changes last. `submit`, `showHint` and `loadGraphCode` all run on the UI thread and read `graphData` and `hintShown`, so they can observe a half-switched challenge.

Take a concrete case. Challenge A has length 4 and the user has tapped four characters on A's picture. Challenge B arrives while the user presses confirm. Now `graphData` already holds B's id and B's length, the prompt still lists A's words, and the picture may still be A's. `submit` then pairs A's taps with B's id. Under the new code, the whole switch happens inside one runnable on the owner activity's UI thread. A confirm tap is then processed either wholly before it (A's id, A's taps) or wholly after it (B's id, with whatever taps the view then reports). It never mixes the two.

I could add synchronization around `graphData`, but the view still has to be updated on the UI thread anyway. Posting everything together is simpler and fixes both problems. `showWords` therefore stops posting its own runnable: it is only ever called from the new UI-thread runnable, so it sets the text directly, and its comments need to say so. The callback captures `wrp.data` and the built `viewData` in final locals for the anonymous runnable. The bitmap decoding and the `bm == null` early return stay on the background thread, so a bad image still leaves the current challenge untouched.

The order inside the runnable keeps the old sequence: words and `graphData` first, then the picture, then `hintShown = false`, then hiding the hint. A test should check that after a successful load on a looper, `graphData`, the view's challenge and the description text all belong to the same response. It should also check that `loadGraphCode(true)` after that load does nothing until `showHint` is called again.

@@ -135,8 +135,8 @@
      * 显示需要点击的文字
      */
     private void showWords(GraphData data) {
-        // Stores the challenge before formatting, so submit and requestSms use the same challenge
-        // whose words are displayed.
+        // Runs on the UI thread and stores the challenge before formatting, so submit and
+        // requestSms use the same challenge whose words are displayed.
         graphData = data;
         final StringBuilder builder = new StringBuilder();
         char[] cs = graphData.words.toCharArray();
@@ -146,15 +146,10 @@
         for (int i = 0; i < length; i++) {
             builder.append("\u201c" + cs[i] + "\u201d");
         }
-        // showWords is called from the HTTP callback thread, so the text view is updated on the
-        // owner activity's UI thread.
-        getOwnerActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView descriptioin = (TextView) GraphCodeDialog.this.findViewById(R.id.tv_graph_description);
-                descriptioin.setText("请依次点击：" + builder.toString());
-            }
-        });
+        // The caller already posts showWords to the owner activity's UI thread, so the text view
+        // is updated directly.
+        TextView descriptioin = (TextView) findViewById(R.id.tv_graph_description);
+        descriptioin.setText("请依次点击：" + builder.toString());
     }
 
     @Override
@@ -255,22 +250,25 @@
                         if (bm == null) {
                             return;
                         }
-                        GraphCodeDialog.this.showWords(wrp.data);
+                        final GraphData newData = wrp.data;
                         // The view receives the picture, its pixel size and the number of
                         // characters to be tapped.
-                        GraphView.Challenge viewData = new GraphView.Challenge();
+                        final GraphView.Challenge viewData = new GraphView.Challenge();
                         viewData.picture = bm;
                         viewData.words = wrp.data.words;
                         viewData.width = bm.getWidth();
                         viewData.height = bm.getHeight();
                         viewData.wordCount = wrp.data.length;
-                        graphView.setChallenge(viewData);
-                        // A fresh challenge clears the hint state, so a later loadGraphCode(true)
+                        // The challenge, words, picture and hint state switch together on the UI
+                        // thread, so submit never pairs taps on one picture with another id. A
+                        // fresh challenge clears the hint state, so a later loadGraphCode(true)
                         // waits for another showHint.
-                        hintShown = false;
                         getOwnerActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showWords(newData);
+                                graphView.setChallenge(viewData);
+                                hintShown = false;
                                 hintView.setVisibility(View.INVISIBLE);
                             }
                         });
